The slider's thumb animator gives no way to learn when an animation has finished. Code that wants to act once the thumb has settled, such as starting the fill change after the thumb has moved or updating state that depends on the final position, has to poll the public `running` flag or guess with its own timer based on the slider's animation duration. The animator should accept an optional callback that runs once when a position or fill animation reaches its end value. This includes the detached case, where the end value is applied at once. Existing callers must behave exactly as today.

Today the animator has two ways to finish. When the slider has a handler, `start` records `startTime` and `startValue`, sets `running` and posts itself. Each `run` computes progress as elapsed time over `slider.animDuration`, capped at 1. Once progress reaches 1, the position branch clears `running` and snaps `thumbPosition` to `endValue`, and the fill branch calls `stop()`. When there is no handler, `start` applies the end value directly: it sets `thumbPosition` for target 0, or calls `stop()` for any other target. In neither case is anyone told that the end state has been reached. The only signal is the public `running` field, which a caller would have to poll.

I want an optional `Runnable` field, `onEnd`, left null by default. It runs once whenever an animation actually arrives at its end value. A public field fits the class, since `target`, `startTime`, `endValue`, `running` and `slider` are already plain public fields. A setter or a listener interface would be more ceremony than this small runnable needs. A plain `Runnable` also needs no new import.

The first decision is which outcomes count as an end. I count the natural last frame in both branches. I also count the paths inside `run` where the handler has gone away mid-animation, because those apply the end value too: the position branch sets `thumbPosition=endValue`, and the fill branch calls `stop()`, which sets `thumbFillPercent`. The two detached branches of `start` count as well. For target 0 that is `thumbPosition=endValue`, and for other targets it is `stop()`. I do not count the early return in `start` when the current value already equals `endValue`, because nothing was animated or applied. A direct external call to `stop()` also does not count; I treat it as a cancel, and a caller who cancels knows it did so. A new `start` while an animation is running replaces that animation rather than ending it, so that does not count either.

The second decision is where to fire the callback inside `run`. The obvious spot is inside the `progressPos==1` block, but that is wrong. If the callback calls `start` again, `running` becomes true and a frame is posted. The `if(running)` check just below would then post the same runnable a second time, and every later frame would run twice. So `run` remembers `wasRunning` on entry and fires the callback after the switch, once all repost decisions are done, if `running` went from true to false. This single check covers every ending path in both branches, including the two handler-lost paths. It also avoids scattering calls through the switch. A callback that restarts the animator then only queues the frame that its own `start` posts.

In `start`, the detached branches get a call to a small private `dispatchEnd()` after the end value is applied. That means the target-0 branch after its `invalidate()`, and the other branch after `stop()`. I give the single-statement `else` braces to hold the second call. The same helper serves `run`, so the null check lives in one place.

Two examples. Take an attached slider with `animDuration` 300, animating `thumbPosition` from 0 to 1. On a frame 310 ms after `startTime`, `progressPos` is min(1, 310/300) = 1, so `running` goes false and `thumbPosition` becomes 1. Today nothing else happens. With the new lines, `wasRunning` is true and `running` is false, so `onEnd` runs exactly once after the frame's `invalidate()`. On a frame at 150 ms, progress is 0.5, `running` stays true and the frame is reposted, so the callback does not fire. Now take a detached slider with `thumbPosition` 0. `start(1)` sets the position to 1 and returns with `running` false, both today and afterwards. The new lines additionally run `onEnd` once.

Compatibility holds because `onEnd` is null unless someone sets it, and `dispatchEnd()` does nothing when it is null. Callers that construct the animator on a detached slider and check `running` after `start(1)`, or on an attached one and check that `running` is true, get exactly what they get today. I also extend the field's javadoc and the `start` javadoc so that they state when the callback fires and when it does not.

Tests should pin down several cases. With `onEnd` set on a detached target-0 animator, one `start(1)` runs it once, and a second `start(1)` runs nothing because of the early return. On a detached fill animator, `start(1)` runs it once. On an attached animator, the callback has not run right after `start` while `running` is true, and runs once after the final frame. It must not run when `stop()` is called directly. Finally, a callback that calls `start` with a new value must leave exactly one pending frame.

@@ -20,6 +20,11 @@
 	public int endValue;
 	/** Whether the animation is running. */
 	public boolean running;
+	/**
+	 * Optional callback run once when an animation reaches endValue, either after its last frame or at once
+	 * when the view has no handler. It is not run when start returns early or when stop is called directly.
+	 */
+	public Runnable onEnd;
 	public final Slider slider;
 
 	public ThumbAnimator(Slider slider, int target){
@@ -31,7 +36,7 @@
 	/**
 	 * Returns at once if the animated value (Slider.thumbPosition or Slider.thumbFillPercent) already equals endValue.
 	 * Without a handler the view is not attached, so the end value is applied directly and
-	 * nothing animates.
+	 * nothing animates; onEnd still runs in that case.
 	 */
 	public void start(int endValue){
 		float current=target==0 ? slider.thumbPosition : slider.thumbFillPercent;
@@ -50,9 +55,12 @@
 		else if(target==0){
 			slider.thumbPosition=endValue;
 			slider.invalidate();
+			dispatchEnd();
 		}
-		else
+		else{
 			stop();
+			dispatchEnd();
+		}
 	}
 
 	/**
@@ -71,6 +79,8 @@
 
 	@Override
 	public final void run() {
+		// Remembered so the end of the animation can be detected after all repost decisions below.
+		boolean wasRunning=running;
 		switch(target){
 			case 0:
 				float elapsedTimePos = SystemClock.uptimeMillis() - startTime;
@@ -124,5 +134,15 @@
 				slider.invalidate();
 				break;
 		}
+
+		// Checked after any repost so a callback that calls start again does not queue a second frame.
+		if(wasRunning && !running)
+			dispatchEnd();
+	}
+
+	/** Runs onEnd if one is set. */
+	private void dispatchEnd(){
+		if(onEnd!=null)
+			onEnd.run();
 	}
 }
